The moments screen keeps one shared page number and one refresh flag, and every network response reads them when it arrives rather than when it was sent. If the user pulls to refresh while a load-more is still running, or scrolls to load more during a refresh, whichever response lands last can wipe or pollute the list. Page rollback can also go wrong. A comment sent just before a refresh finishes is attached by list position and can end up on the wrong moment. Late responses should never corrupt what is shown.

Every fetch goes through loadMoments, which sends `String.valueOf(page)` and a callback. That callback consults the fields `refreshing` and `page` only when the response arrives. Pull-to-refresh and the send-moment result both set `refreshing = true` and `page = 1` before calling loadMoments. Load-more sets `refreshing = false` and raises `page`. Nothing stops one of these from starting while another fetch is still in flight. So the flags a response reads describe the latest request, not its own.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. Now `page` is 1 and `refreshing` is true. If the page-3 response lands after the page-1 response, the `if (refreshing)` branch clears `moments` and then adds only the page-3 items. The user sees the third page as if it were the first. The hint layout stays hidden because the list is not empty, so nothing looks wrong.

The reverse order is just as bad. A refresh is in flight and the user reaches the bottom, so load-more sets `refreshing = false` and `page = 2`. The refresh response then appends instead of replacing. Only the `removeAll(moments)` dedup keeps page 1 from showing twice, and moments deleted on the server stay on screen. The rollback is also wrong. A failed page-3 load-more decides with `!refreshing && page > 1` and `page--`, so if a refresh has started in between, the failure skips the rollback. The refresh's own state then stands, but more by luck than design.

The core fix is that each fetch remembers what it was started with. In loadMoments I capture `requestPage`, `requestRefresh` and a generation number taken from an incrementing `loadGeneration` counter, and I send `requestPage`. In both dataListener and error, the first step compares the captured generation with the current counter. If a newer fetch has started, the response is dropped completely. It does not clear the list, append, roll back the page, stop spinners or toast. The newer fetch owns those. When the generations match, the callback uses `requestRefresh` to decide on clearing, and on failure sets `page = requestPage - 1` for a load-more above page 1. With matching generations `page` still equals `requestPage`, so this is the old `page--` in clearer form.

Dropping stale responses alone does not settle which request should win. A refresh should always win over a load-more, because after a refresh the next-page number counts from the new first page. So the refresh paths go through one method, reloadFromFirstPage. It sets the same state the swipe listener and onActivityResult set today, re-enables load-more, and starts the fetch. That fetch takes a new generation, so any running load-more is overtaken. Its response will be dropped and will never call `stopLoadMore`, so the method stops the footer itself when it overtakes a load-more. An overtaken refresh needs nothing extra: the newer refresh will end the swipe spinner.

Load-more during a running fetch goes the other way and is simply ignored. A new `loading` field is set when loadMoments starts a fetch and cleared when the current generation's response or error arrives. onLoadMore returns early while it is set. If the running fetch is a refresh, the footer that XListView has probably just shown is stopped at once, because the user's scroll has no next page to load yet. If the running fetch is itself a load-more, the footer is left alone, since that fetch will stop it. XListView probably already avoids a second onLoadMore while its footer is loading, but the guard does not depend on that.

I considered not starting a refresh while any fetch is running, the mirror of the load-more guard. But a pull-to-refresh that does nothing would leave the swipe spinner up for a page the user no longer wants. The send-moment path has to show the new post, so it cannot wait. Letting the refresh overtake keeps both paths' promises. Another option was to cancel the HTTP call, but HttpConnected offers no cancel through the calls this screen makes, and ignoring the result is enough.

The same issue hits sendComment. It finds the target moment by `groupPosition` twice: once to build `commentId` before the request, and again in the callback through `moments.get(groupPosition)` and `commentBeans.get(itemPosition)`. If a refresh or load-more lands in between, that position can point to a different moment or fall off the end. The comment would then be added to the wrong post, or the callback would throw. So I capture the moment bean, and for a reply the replied-to CommentBean, at send time. The server id and, in the callback, the comment list and the replied nickname all come from those captured objects. If a refresh has replaced the moment, the new comment goes onto the detached bean. The refreshed rows then show whatever the server returned, which is the authoritative view anyway.

While in that method I also capture the popup that submitted the comment. The comment listener replaces the `popupWindow` field each time a comment is opened. Today a slow response closes whichever popup is newest rather than the one that sent the text. Closing the sending popup keeps this one purpose: the response acts on the state it was sent from.

Everything that tests and other screens use stays as it is. The fields `moments`, `hintLayout`, `listView`, `popupWindow`, `adapter`, `page` and `refreshing` keep their names and public visibility. loadMoments keeps its signature, and a caller that sets `refreshing` and `page` and then calls it still gets the same behaviour, because it captures those values at call time. `start` and the type handling are unchanged. The comments on `page` and `refreshing`, the rollback comment and the swipe-refresh comment now have to describe per-request state. I also move the re-enable remark into the new method.

One edge case is the first fetch. It is started from onCreate with `refreshing` false and page 1. If the user pulls to refresh before it returns, that first response is dropped and the refresh fills the list. The loading dialog is probably dismissed inside HttpConnected on completion, which this change does not affect, but that still has to be checked. A second edge case is an empty page during a load-more. It still disables load-more, but only if it is the current generation, so a stale empty page cannot switch paging off behind a fresh refresh.

Tests should cover these cases. Start a load-more, then a refresh, and deliver the load-more response last: the list must hold only the first page's items. Start a refresh, trigger load-more, and check that no page-2 request is sent and the footer is stopped. Let a stale load-more fail and check that `page` stays 1 and no toast is shown. Send a comment on moment 0, refresh so that a different moment is now at position 0, then deliver the comment result: the comment must be on the original bean and not on the new row at position 0.

@@ -67,17 +67,28 @@
      */
     public boolean firstLoad = true;
     /**
-     * One-based page number. Load-more raises it before fetching, and a failed load-more lowers it
-     * again.
+     * One-based page number of the most recently started fetch. Load-more raises it before
+     * fetching, and a failed load-more lowers it again.
      */
     public int page = 1;
     public LinearLayout allLayout;
     public MomentPopupWindow popupWindow;
     /**
-     * When true, the next successful response clears the list before adding rows; when false, rows
-     * are appended.
+     * Mode of the most recently started fetch. When true, its successful response clears the list
+     * before adding rows; when false, rows are appended. Each fetch keeps its own copy, so changing
+     * this later does not alter how an earlier response is applied.
      */
     public boolean refreshing = false;
+    /**
+     * True from the start of a fetch until the response or error of the current fetch arrives.
+     * Load-more is ignored while it is set.
+     */
+    public boolean loading = false;
+    /**
+     * Counts started fetches. A response whose number no longer matches was overtaken by a newer
+     * fetch and is dropped.
+     */
+    public int loadGeneration = 0;
     public String uid;
     public String nick;
     public String headImg;
@@ -195,11 +206,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                page = 1;
-                // Re-enables load-more, because an earlier empty page may have switched it off.
-                listView.setPullLoadEnable(true);
-                loadMoments();
+                reloadFromFirstPage();
             }
         });
 
@@ -211,6 +218,15 @@
 
             @Override
             public void onLoadMore() {
+                // A fetch already running wins. During a refresh the footer is stopped at once,
+                // because the next page only has a meaning once the first page is back. During
+                // another load-more the footer stays until that fetch ends.
+                if (loading) {
+                    if (refreshing) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
                 // Appends the next page. If the fetch fails, loadMoments rolls page back so that
                 // the same page is requested again.
                 refreshing = false;
@@ -265,10 +281,7 @@
         // Request code 1 is the send-moment screen launched from top_right_iv. A result of 2 from
         // it reloads from page 1 so the new post appears.
         if (requestCode == 1 && resultCode == 2) {
-            refreshing = true;
-            page = 1;
-            listView.setPullLoadEnable(true);
-            loadMoments();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -328,9 +341,18 @@
 
     public final void sendComment(final int groupPosition, final int type, final String comment, final int itemPosition) {
 
+        // The moment and, for a reply, the replied comment are taken now. A refresh or load-more
+        // that finishes while the request runs may replace or reorder moments, so the response
+        // must not look them up again by position.
+        final MomentListBean.DataBean moment = moments.get(groupPosition);
+        final MomentListBean.DataBean.CommentBean repliedComment = type == 1 ? null : moment.getComment().get(itemPosition);
+        // The popup that submitted this comment is the one to close, even if another has been
+        // opened since.
+        final MomentPopupWindow sendingPopup = popupWindow;
+
         // The server target is the moment's id for a top-level comment, and the targeted comment's
         // id for a reply.
-        String commentId = type == 1 ? moments.get(groupPosition).getId() : moments.get(groupPosition).getComment().get(itemPosition).getId();
+        String commentId = type == 1 ? moment.getId() : repliedComment.getId();
 
         HttpConnected.getInstance().replyMoment(TAG, this, commentId, comment, type, new DataListener() {
             @Override
@@ -350,8 +372,10 @@
                 }
 
                 if (resultBean.getCode() == 1) { //操作成功
-                    popupWindow.onDismiss();
-                    List<MomentListBean.DataBean.CommentBean> commentBeans = moments.get(groupPosition).getComment();
+                    sendingPopup.onDismiss();
+                    // If a refresh has replaced this moment meanwhile, the comment lands on the
+                    // detached bean and the refreshed rows show what the server returned.
+                    List<MomentListBean.DataBean.CommentBean> commentBeans = moment.getComment();
                     MomentListBean.DataBean.CommentBean newComment = new MomentListBean.DataBean.CommentBean();
                     // The parameter type shadows the field, so MomentActivity.this.type selects
                     // the display name. Type 0 uses the user record, type 1 uses the cached
@@ -372,7 +396,7 @@
                         newComment.setUser_id(CatchUtil.getUserId(MomentActivity.this));
                         newComment.setNickName(name);
                         newComment.setPid("1");
-                        newComment.setCommentNickName(commentBeans.get(itemPosition).getNickName());
+                        newComment.setCommentNickName(repliedComment.getNickName());
                         newComment.setId(resultBean.getData());
                     }
                     // Updates the list locally instead of refetching, keeping scroll position and
@@ -385,6 +409,23 @@
         });
     }
 
+    /**
+     * Starts over from page 1 and replaces the list on success. Any fetch still running is
+     * overtaken, so a load-more started before it can no longer clear or append to the refreshed
+     * list.
+     */
+    public final void reloadFromFirstPage() {
+        if (loading && !refreshing) {
+            // The overtaken load-more's response is dropped, so its footer is stopped here.
+            listView.stopLoadMore();
+        }
+        refreshing = true;
+        page = 1;
+        // Re-enables load-more, because an earlier empty page may have switched it off.
+        listView.setPullLoadEnable(true);
+        loadMoments();
+    }
+
     public final void loadMoments() {
 
         if (firstLoad) {
@@ -392,11 +433,25 @@
             LoadingDialog.showDialogWithText(this, "");
         }
 
-        // The id argument is "1" in type 0 and the viewed uid otherwise, together with the current
-        // page as a string.
-        HttpConnected.getInstance().fetchFriendList(TAG, this, type == 0 ? "1" : uid, String.valueOf(page), type, new CompleteDataListener() {
+        // Each fetch keeps the page and mode it was started with, so a later refresh or load-more
+        // cannot change how this response is applied.
+        final int requestPage = page;
+        final boolean requestRefresh = refreshing;
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        // The id argument is "1" in type 0 and the viewed uid otherwise, together with the
+        // requested page as a string.
+        HttpConnected.getInstance().fetchFriendList(TAG, this, type == 0 ? "1" : uid, String.valueOf(requestPage), type, new CompleteDataListener() {
             @Override
             public void dataListener(String result) {
+
+                // A newer fetch has started since this one, so this outcome is no longer wanted.
+                // The spinners are left for the newer fetch to stop.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
 
                 // Both spinners are stopped before the outcome is known, so success and failure
                 // alike end the loading state.
@@ -414,7 +469,7 @@
                 int code = momentListBean == null ? 0 : momentListBean.getCode();
 
                 if (code == 1) {
-                    if (refreshing) {
+                    if (requestRefresh) {
                         // Cleared only here, after a successful response, so a failed refresh
                         // keeps the old rows visible.
                         moments.clear();
@@ -441,10 +496,11 @@
                         hintLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // For a failed load-more, page 3 is rolled back to 2, so the next load-more
-                    // asks for 3 again. A refresh is already at page 1 and needs no rollback.
-                    if (!refreshing && page > 1) {
-                        page--;
+                    // For a failed load-more of page 3, page is set back to 2, so the next
+                    // load-more asks for 3 again. A refresh is already at page 1 and needs no
+                    // rollback.
+                    if (!requestRefresh && requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     JUtils.Toast(R.string.error_service);
                 }
@@ -452,8 +508,12 @@
 
             @Override
             public void error() {
-                if (!refreshing && page > 1) {
-                    page--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (!requestRefresh && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 listView.stopLoadMore();
                 swipeLayout.setRefreshing(false);
